When a value cannot be encrypted, the secure preferences editor treats the put as a removal. The value already stored under that key is lost, and commit() still reports success. A string set with one failing element is stored with a null in its place.

A failed encryption should leave the stored entry as it was, for single values and for whole sets. commit() should then return false, while the other pending changes are still written. The log should name the affected key. Putting null must still remove the key, and successful writes must stay as they are.

Every single-value put in Editor hands the result of encrypt straight to delegate.putString. When encryption fails, that result is null, and the comment in putString already states the consequence: a null put removes the key. So a caller who asks to replace a value ends up deleting it, which is the worst outcome of a failed write. The same expression stands in putLong, putInt, putBoolean and putFloat, so all of them share this behaviour.

The caller also has no way to notice. commit() returns only what the delegate editor returns, and from the delegate's point of view removing a key is a perfectly good write. Suppose the key "count" holds an encrypted 3, and a caller runs putInt("count", 5) followed by commit() while encryption fails. Today the delegate receives null for "count", the stored 3 disappears, and commit() returns true provided the delegate's own write succeeds. With the change nothing is put for "count", the stored 3 survives, and commit() returns false.

putStringSet has a variant of the same problem. It maps each element through encrypt and keeps whatever comes back, so for the set "a" and "b", where only "b" fails, the delegate gets a set holding the ciphertext of "a" and a null. Dropping the failed element would be tidier, but it would silently store an incomplete set over a complete one. I therefore skip the whole set if any element fails, which matches how a single value is treated. I compare the size of the encrypted list with the size of the input before converting to a set, so that two equal ciphertexts could never be mistaken for a failure.

I considered throwing from the put methods instead. That would be loud, but callers of a SharedPreferences.Editor do not expect a put to throw, and one failing value would then stop the other changes in the chain. commit() already has a Boolean result meant for this purpose, so a flag on the editor that feeds into it fits the interface better. The single-value puts go through one private helper, putEncrypted, and both it and putStringSet report a failure through skipPut, so that the rule and the log message exist only once.

Null needs care, because it currently has two meanings in putString: the caller asked for removal, or encryption failed. I separate them by testing value before encrypting. An explicit null still reaches delegate.putString as null and removes the key, without touching the flag. For sets, a null input gives a null list, both sizes are null and compare equal, and null is passed through as before. An empty set also has matching sizes and is still stored.

The flag has to follow the life of the pending changes. An editor can be used again after commit() or apply(), so both reset it; otherwise one failure would make every later commit() on that instance return false. commit() calls the delegate before combining the results, so the remaining changes are written even when a put was skipped. The flag is not tied to a key: if a put fails and a second put for the same key succeeds, commit() still returns false. I accept that, since one requested put really was skipped. apply() has no result, so there the log, including the warning naming the key, is the only sign.

For callers, the visible differences are the surviving entry, the false from commit() and the new warning. PreferencesModule builds this class over the "_secure_preferences" store, and a provider for legacy secure preferences builds it too, so existing entries probably matter more here than new ones. Whether any caller acts on the result of commit() still has to be checked. The format of stored values does not change, because a successful put still passes the same encrypted text to the delegate.

A test should make encryption fail with an entry already stored, and check that the entry survives, that commit() returns false and that another valid change in the same editor is written, if the failure can be limited to one value. It should repeat the check for a set with one failing element. It should also pin down that putString with null removes the key and returns true from a successful commit(), and that a clean commit() after a failed one on the same editor returns true.

@@ -101,18 +101,36 @@
     /**
      * Every typed put becomes putString on the delegate editor, so the underlying store holds only
      * strings and string sets, and each value must be read back through this class's matching
-     * getter.
+     * getter. A put whose value fails to encrypt is skipped, and the next commit returns false.
      */
     inner class Editor : SharedPreferences.Editor {
         private var delegate: SharedPreferences.Editor = this@SecureSharedPreferences.delegate.edit()
 
+        // Set when a put has been skipped since the last commit or apply.
+        private var encryptionFailed = false
+
+        private fun putEncrypted(key: String, value: String) {
+            val encrypted = encrypt(value)
+            if (encrypted != null) {
+                delegate.putString(key, encrypted)
+            } else {
+                // Putting null would remove the value that is already stored.
+                skipPut(key)
+            }
+        }
+
+        private fun skipPut(key: String) {
+            encryptionFailed = true
+            Timber.w("Value for %s could not be encrypted, put skipped", key)
+        }
+
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            delegate.putString(key, encrypt(value.toString()))
+            putEncrypted(key, value.toString())
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            delegate.putString(key, encrypt(value.toString()))
+            putEncrypted(key, value.toString())
             return this
         }
 
@@ -122,15 +140,19 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            delegate.putString(key, encrypt(value.toString()))
+            putEncrypted(key, value.toString())
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
             // Each element is encrypted on its own; a null set is passed through, which removes
-            // the key.
-            val secureSet = values?.map { encrypt(it) }?.toMutableSet()
-            delegate.putStringSet(key, secureSet)
+            // the key. If any element fails to encrypt, the whole set is skipped.
+            val encrypted = values?.mapNotNull { encrypt(it) }
+            if (encrypted?.size == values?.size) {
+                delegate.putStringSet(key, encrypted?.toMutableSet())
+            } else {
+                skipPut(key)
+            }
             return this
         }
 
@@ -144,24 +166,33 @@
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             // Putting null here puts null, which removes the key, so a later read returns
-            // defValue. If encryption fails, null is put, which removes the key.
-            delegate.putString(key, value?.let { encrypt(it) })
+            // defValue. If encryption fails, the put is skipped and the key is left as it was.
+            if (value == null) {
+                delegate.putString(key, null)
+            } else {
+                putEncrypted(key, value)
+            }
             return this
         }
 
         /**
-         * Returns the delegate editor's result, while apply below writes without returning one.
+         * Returns false if the delegate editor's commit fails or if a put was skipped since the
+         * last commit or apply; the other changes are written even then. apply below writes
+         * without returning a result.
          */
         override fun commit(): Boolean {
-            return delegate.commit()
+            val allEncrypted = !encryptionFailed
+            encryptionFailed = false
+            return delegate.commit() && allEncrypted
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            delegate.putString(key, encrypt(value.toString()))
+            putEncrypted(key, value.toString())
             return this
         }
 
         override fun apply() {
+            encryptionFailed = false
             delegate.apply()
         }
     }
